Passing null as the expected occurrence counts of a table content entry empties the map an earlier caller handed in, so that caller, or another entry sharing the map, silently loses its counts. Resetting one entry should leave it with no counts and affect nothing else.

The setter setExpectedNumberOfOccurrences stores a non-null argument by reference, so the bean and its caller hold the same map. With null it calls clear() on whatever map is held at that moment. That is harmless while the bean still holds the HashMap it created itself, but after one ordinary call the map belongs to somebody else, and the reset reaches out of the bean and wipes it.

Take a map holding "1" -> "3" that is set on two entries, after which the first entry is given null. Under the present lines the map is emptied, so get("1") returns null for both entries and for the caller that built it. With the new lines the first entry holds a fresh empty map and get("1") returns null there only; the second entry and the caller still read "3". A second case is an unmodifiable map with the same content: today the following null ends in an UnsupportedOperationException from clear(), whereas assigning a new map simply works.

I considered copying the argument in the setter, which would also cut the sharing. That goes further than the problem needs: a caller that keeps filling its map after handing it over would stop being seen, and a copy into a HashMap could lose the iteration order of the map passed in. Storing null is no option either, because ExportGS1Format calls get("1") directly on the getter's result. So I replace the held map only in the null case and keep storing non-null arguments as they are.

One consequence is noticeable: code that fetched the map before the reset keeps the old, filled map instead of watching it go empty, which is the point of the change. The comment describing the emptying becomes false and has to be rewritten, and the field deserves a word on who may own its map. A test should pin down that the getter returns an empty, non-null map after null, that the earlier map keeps its entries, and that an unmodifiable map followed by null does not throw.

@@ -20,6 +20,10 @@
 	 * Null until set, whereas the string fields start out empty.
 	 */
 	protected BigInteger instanceSequence = null;
+	/**
+	 * Never set to null by the setter. Once set, this is the caller's own map and not a copy, so
+	 * it must not be modified from within this class.
+	 */
 	protected Map<String, String> expectedNumberOfOccurrences = new HashMap<String, String>();
 	protected String elementType = "";
 	protected String docID = "";
@@ -48,12 +52,14 @@
 		return expectedNumberOfOccurrences;
 	}
 
+	/**
+	 * Stores the given map itself, without copying it. A null argument resets this entry to a new
+	 * empty map, so the getter keeps returning a non-null map. The map held until then is left
+	 * untouched, as it may belong to an earlier caller or be shared with another entry.
+	 */
 	public void setExpectedNumberOfOccurrences(Map<String, String> expectedNumberOfOccurrences) {
-		// A null argument empties the map already held, in place, instead of storing null, so the
-		// getter keeps returning a non-null map; if that map was passed in by an earlier caller,
-		// that caller sees it emptied too.
 		if(null == expectedNumberOfOccurrences)
-			this.expectedNumberOfOccurrences.clear();
+			this.expectedNumberOfOccurrences = new HashMap<String, String>();
 		else 			
 			this.expectedNumberOfOccurrences = expectedNumberOfOccurrences;
 	}
